Every lance redraws three needles of two planes each, every frame, and each plane works out its width profile from scratch. That means per-segment divisions and a branch to decide which side of the neck a segment lies on, repeated six times per lance per frame, although the shape of the profile never changes. With several lances in flight this is needless work in the render path. The per-frame work should shrink to scaling a fixed profile. The picture must stay the same: the same segment positions, the same widths up to float rounding, and the same vertex order.

The render method calls needle three times, for the glow, the body and the core, and needle calls plane twice. Each plane call derives tipZ, tailZ and neckZ and then loops over SEG segments. Every iteration lerps a z position and then picks a branch by comparing segZ with neckZ. It divides either (segZ - tipZ) by (neckZ - tipZ) or (segZ - neckZ) by (tailZ - neckZ). All of that is repeated six times per lance per frame, even though the two planes of one needle use identical numbers.

The profile turns out not to depend on the needle at all. segZ is tipZ + t·L with t = i/SEG and L = tip + tail, and neckZ is tipZ + 0.30·L. So (segZ - tipZ)/(neckZ - tipZ) is t/0.30. The test segZ <= neckZ is t <= 0.30, and q is (t - 0.30)/0.70. The width at boundary i is therefore hw times a fraction that depends only on i and SEG. The body, the core and the flickering glow differ only in the scale hw, and for the glow that scale is the per-frame stemHalf. A single static table of SEG + 1 fractions, filled once when the class loads, covers every needle on every frame.

The code offers a few other routes. I could compute the profile once per needle and feed both planes from it, but that needs per-frame arrays or merging the two plane loops. Merging the loops would interleave the horizontal and vertical quads and change the order of the translucent vertices. I could also cache one profile per needle, but the glow's hw changes every frame, so it would need special handling. Because the fractions do not depend on the needle, a plain static table is smaller and simpler than either. Index 0 stays at its default of 0, which matches the tip starting at width 0 through prevW. Each plane then does one lerp and one multiply per segment.

I keep the z positions exactly as they are by still calling Mth.m_14179_ with the same arguments, so segZ is bit-for-bit unchanged. The quad and put calls, their arguments and their order are untouched. Both planes still come out one after the other, horizontal first.

Here is the body, with hw 0.135. At i = 2, t is 0.2857. Today segZ is -0.7214 and neckZ is -0.69, giving w = 0.135 × 0.6286 / 0.66 ≈ 0.1286. From the table, the fraction is 0.2857 / 0.30 ≈ 0.9524, and 0.135 × 0.9524 ≈ 0.1286. At i = 3, t is 0.4286, so q = 0.1286 / 0.70 ≈ 0.1837 and the fraction is (1 - 0.1837) × 0.9 ≈ 0.7347. That gives w ≈ 0.0992, the same value today's comment gives. At i = 7, t is exactly 1, so q is exactly 1 and the tail closes to 0, as it does now.

For the edge cases, the branch point matters. With SEG = 7 the nearest values of t to 0.30 are 0.2857 and 0.4286, so every boundary takes the same branch under both formulas. Exact float ties at the neck cannot arise. The widths can differ from today's only in the last bit of float rounding, because t/0.30 and (segZ - tipZ)/(neckZ - tipZ) round differently. That is far below anything visible. If SEG ever changes, the static block picks up the new value automatically, because the table is sized SEG + 1.

Several comments need to change with the code. The header comment has to say that plane scales a precomputed profile. The worked example inside plane mentions q, which no longer exists there, so it moves next to the table and is phrased in terms of t. The note about the neck lying 30% back becomes the doc comment of the new NECK constant. createLayer, the culling override and the texture are not involved.

A test should pin down that for hw = 0.135, tip 1.35 and tail 0.85, the table-based widths match the old branchy formula within about 1e-6 at every i from 0 to SEG. The z values should match exactly. The test should also check that the widths are 0 at i = 0 and i = SEG, and that the glow, with hw = stemHalf, scales linearly with flicker.

@@ -1,8 +1,9 @@
 /*
  * Renders the lance from raw colored vertices instead of model parts. The render method saves the
  * pose, lifts it, rotates it to the lance's interpolated heading, and draws the glow, the body and
- * the core. needle draws two crossed planes, plane cuts each one into SEG quads along z, and quad
- * writes four vertices per segment through put.
+ * the core. needle draws two crossed planes, plane cuts each one into SEG quads along z by scaling
+ * a width profile that is worked out once when the class loads, and quad writes four vertices per
+ * segment through put.
  */
 package net.privomex.cursednadir.client;
 
@@ -43,6 +44,31 @@
 	 * Seven quads per plane give 14 quads, or 56 vertices, per needle.
 	 */
 	private static final int SEG = 7;
+	/**
+	 * The neck lies 30% of the length back from the tip. For the body this is -1.35 + 0.66 = -0.69.
+	 */
+	private static final float NECK = 0.30f;
+	/**
+	 * Width at each segment edge as a fraction of the half width, indexed 0..SEG. Measured along
+	 * the needle as t = i / SEG, it widens linearly from 0 at the tip to 1 at the neck, then
+	 * narrows toward the tail, so it does not depend on the needle's tip or tail and is shared by
+	 * every needle. Example: at i = 2, t is 0.2857, giving 0.9524 (0.1286 for the body's 0.135).
+	 * At i = 3, q ≈ 0.1837, giving 0.7347 (≈ 0.0992). At i = 7, q is 1 and the tail closes to 0.
+	 */
+	private static final float[] PROFILE = new float[SEG + 1];
+
+	static {
+		// PROFILE[0] stays 0: the first quad narrows to a point at the tip.
+		for (int i = 1; i <= SEG; i++) {
+			float t = i / (float) SEG;
+			if (t <= NECK) {
+				PROFILE[i] = t / NECK;
+			} else {
+				float q = (t - NECK) / (1.0f - NECK);
+				PROFILE[i] = (1.0f - q) * 0.9f;
+			}
+		}
+	}
 
 	public ShadowLanceRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -111,29 +137,16 @@
 
 	private static void plane(VertexConsumer vc, Matrix4f mat, float hw, float tip, float tail,
 			int r, int g, int b, int a, boolean z) {
-		// The neck lies 30% of the length back from the tip. For the body this is -1.35 + 0.66 =
-		// -0.69.
 		float tipZ = -tip;
 		float tailZ = tail;
-		float neckZ = tipZ + (tip + tail) * 0.30f;
 		float prevZ = tipZ;
 		float prevW = 0.0f;
-		// Widens linearly from the tip to the neck, then narrows toward the tail.
+		// The shape comes from PROFILE; only the scale hw and the z positions vary per needle.
 		for (int i = 1; i <= SEG; i++) {
 			// The loop starts at i = 1 because the previous edge is the tip, with width 0, so the
 			// first quad narrows to a point.
-			float t = i / (float) SEG;
-			float segZ = Mth.m_14179_(t, tipZ, tailZ);
-			float w;
-			// Example for the body: at i = 2, segZ is -0.7214, so w = 0.135 × 0.6286 / 0.66 ≈
-			// 0.1286. At i = 3, segZ is -0.4071 and q ≈ 0.1837, so w ≈ 0.0992. At i = 7, q is 1
-			// and the tail closes to 0.
-			if (segZ <= neckZ) {
-				w = hw * ((segZ - tipZ) / (neckZ - tipZ));
-			} else {
-				float q = (segZ - neckZ) / (tailZ - neckZ);
-				w = hw * (1.0f - q) * 0.9f;
-			}
+			float segZ = Mth.m_14179_(i / (float) SEG, tipZ, tailZ);
+			float w = hw * PROFILE[i];
 			quad(vc, mat, prevZ, prevW, segZ, w, r, g, b, a, z);
 			prevZ = segZ;
 			prevW = w;
